The equality and hashing logic of the video list value class spells out the same null-safe comparison three times and the same null-safe hash plus multiply-and-xor step five times, with the multiplier repeated as a bare number each time. This makes the methods long and easy to get out of step when a field is added or reordered. The equality and hashing rules should each be written down once and applied per field. Results must stay exactly the same: equal objects, hash values and behaviour with other VideoListModel subclasses are unchanged.

Right now `equals` compares `id` with `==`, `type` with a direct `equals` call, and then repeats one ternary pattern three times for `cover`, `title` and `favourite`: if this side is null, the other must be null, otherwise delegate to `equals`. `hashCode` starts from 1 and, for each of the five fields, multiplies by 1000003 and xors in the field's hash, with a null guard for the three optional fields. The literal 1000003 appears five times. The logic is correct, but the rule is restated at every field. Adding a sixth field, or changing the null convention, means copying a long ternary line and getting every paren and getter right by hand.

The cause is simply that the class inlines its per-field logic. Nothing in the class needs the inline form. The fields are all reference types or an `int`, and the same three small operations cover them all: null-safe equality, null-safe hash, and one mixing step.

I want three private static helpers. `equal(a, b)` returns whether both are null, or else `a.equals(b)`. `hash(o)` returns 0 for null and `o.hashCode()` otherwise. `mix(h, fieldHash)` returns `(h * HASH_MULTIPLIER) ^ fieldHash`, and the multiplier becomes a named constant holding 1000003. `equals` then reads as one line per field. `hashCode` becomes a chain of `h$ = mix(h$, ...)` calls, in the same field order as before.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. I am not using them. `Objects.hash` goes through `Arrays.hashCode`, which uses 31 as the multiplier and boxes an array. That would change every hash value, and the task says results must stay identical. `Objects` is also only present from API level 19 on Android, and I do not want the model class to depend on a minimum SDK that still has to be checked. Private helpers keep the exact arithmetic and add no dependency. I keep the helpers private and static, so nothing outside the class sees them and the subclass `AutoValue_VideoListModel` is unaffected. That subclass only uses the getters to parcel the fields.

The hash values must be identical, so the mixing step needs care. The old code does `h$ *= 1000003; h$ ^= x;`, which is exactly `(h$ * 1000003) ^ x` in `int` arithmetic. Overflow wraps the same way in both forms, because the multiplication is still `int` times `int` before the xor. `type` keeps its unguarded `hashCode()` call. The constructor rejects a null `type`, and the comment there says equality and hashing use it without a null test. That comment stays true, so `type` should not go through `hash` or `equal`. Likewise `this.type.equals(that.getType())` stays a direct call, which keeps the current behaviour when another subclass returns a null type: `false`, not an exception.

Take id 7, type "movie", and null cover, title and favourite. The old `hashCode` computes 1 × 1000003 = 1000003 at the first step, and 1000003 xor 7 gives 1000004, because the low bits 011 become 100. The new `mix(1, 7)` is (1 × 1000003) xor 7, which is the same 1000004. The remaining steps feed `"movie".hashCode()` and then three zeros into identical arithmetic, so the final value matches.

For equality, compare that object against one with the same id and type but cover "x". The old ternary sees `this.cover == null` and evaluates `that.getCover() == null`, which is false. The new `equal(null, "x")` takes the same branch and returns `b == null`, which is also false. With both covers null, both forms return true. For `favourite`, the `Integer` goes through `equal` and `hash` as an `Object`. Dispatch still lands on `Integer.equals` and `Integer.hashCode`, so the numbers are the same as before.

The `equals` method still accepts any `VideoListModel` and reads the other side through its getters. Only the per-field expressions change; the `instanceof` check and the identity shortcut stay as they are. The comment in `hashCode` mentions 1000003 and the null-gives-0 rule. I reword it to point at `mix` and `hash`, so it does not describe inline arithmetic that no longer exists. The note about field order staying in step with `equals` remains accurate and stays.

Edge cases: `hash` and `equal` take `Object`, so `id` cannot go through them without boxing. It keeps its `==` comparison and is passed to `mix` as a raw `int`, exactly as before. No exception behaviour changes, because neither helper dereferences a null argument. `toString` is untouched and the parcel format the subclass writes is unaffected, since no getter or field changes.

A test should pin exact hash values for a few fixed inputs. One case has all optionals null, one has all set, and one has only `favourite` set. Those values should be computed from the old formula and asserted against the new `hashCode`. It should also check `equals` symmetry for the null versus non-null combinations of each optional field, equality against a parcelled and unparcelled copy, and that a null `type` still throws a `NullPointerException` with the message "Null type".

@@ -10,6 +10,8 @@
     private final String cover;
     private final String title;
     private final Integer favourite;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     AbstractVideoListModel(
             int id,
@@ -26,6 +28,21 @@
         this.cover = cover;
         this.title = title;
         this.favourite = favourite;
+    }
+
+    /** Null-safe equality: two nulls match, and a null never matches a non-null value. */
+    private static boolean equal(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** Null-safe hash: a null value contributes 0. */
+    private static int hash(Object o) {
+        return (o == null) ? 0 : o.hashCode();
+    }
+
+    /** Multiplies the running hash by HASH_MULTIPLIER and folds in the next field's hash. */
+    private static int mix(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
@@ -75,28 +92,23 @@
             VideoListModel that = (VideoListModel) o;
             return (this.id == that.getId())
                     && (this.type.equals(that.getType()))
-                    && ((this.cover == null) ? (that.getCover() == null) : this.cover.equals(that.getCover()))
-                    && ((this.title == null) ? (that.getTitle() == null) : this.title.equals(that.getTitle()))
-                    && ((this.favourite == null) ? (that.getFavourite() == null) : this.favourite.equals(that.getFavourite()));
+                    && equal(this.cover, that.getCover())
+                    && equal(this.title, that.getTitle())
+                    && equal(this.favourite, that.getFavourite());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in after multiplying by 1000003, and a null field contributes 0.
+        // Each field is mixed in through mix, and a null field contributes 0 through hash.
         // Field order feeds the result, so it must stay in step with equals.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= id;
-        h$ *= 1000003;
-        h$ ^= type.hashCode();
-        h$ *= 1000003;
-        h$ ^= (cover == null) ? 0 : cover.hashCode();
-        h$ *= 1000003;
-        h$ ^= (title == null) ? 0 : title.hashCode();
-        h$ *= 1000003;
-        h$ ^= (favourite == null) ? 0 : favourite.hashCode();
+        h$ = mix(h$, id);
+        h$ = mix(h$, type.hashCode());
+        h$ = mix(h$, hash(cover));
+        h$ = mix(h$, hash(title));
+        h$ = mix(h$, hash(favourite));
         return h$;
     }
 }
